When `compareDateWithNow`, `randomDateFromList` and `compareDateAndThrow` compare a generated date with the current clock, the output never says how far apart the two are. A date a few hours away and one many years away on the same side lead to the same fixed words, so the comparison tells a reader very little.

Each of these methods should also print one readable line giving the distance and its direction, in whole days, or in hours when it is under a day. It should come before the existing message. Existing messages, return values and exceptions should stay as they are.

All three methods follow the same path. They format a calendar as yyyy-MM-dd, hand the text to `MiscUtils.logAndGetTime`, and keep the long it returns. That long is then tested against `System.currentTimeMillis()`, and the test only selects which fixed line of words to print. The stamp holds enough information to say how distant the date is, but the code uses it for ordering alone, so the size of the gap is lost.

A concrete case in `randomDateFromList` shows the weakness. If `stamp` is 32,400,000 milliseconds ahead of the clock, the first condition holds and the line starting "overwhelm endure chain" is printed. If `stamp` is 400 days ahead, the same condition holds and the same line is printed. With the new line in front, the first case also prints "Date is 9 hours ahead of the clock" and the second prints "Date is 400 days ahead of the clock", or 399 if a millisecond or more passes between building the stamp and reading the clock. The words after it do not change.

The past side works the same way. Take a stamp of 0 and a clock reading of 1,700,000,000,000. Today `compareDateWithNow` merely fails its `< value` test and moves on to the later conditions. The new line says "Date is 19675 days behind the clock", because 19,675 full days fit into that distance and the remaining 80,000,000 milliseconds are less than another day.

I want the wording in one place, since three methods need it and three copies of the arithmetic would drift apart. `describeDateGap` takes both the stamp and the clock reading as arguments instead of reading the clock itself. That makes it a pure function with exact answers for chosen inputs, which matters in code where almost everything else depends on the moment it runs. I leave it package-private so a test in the same package can call it without widening what the class offers publicly.

The alternative the code suggests is to work the distance into the existing branch messages. I decide against that: it would change texts that are printed today, and it would need the same expression in every branch of every method. One separate line ahead of the comparison leaves the conditions alone. I also prefer a fresh clock read as the argument over reusing `now` in `compareDateAndThrow`. Printing sits before `now` is captured there, so nothing extra comes between that read and the inner equality test that reads the clock again.

The separate read has a small consequence. The gap line and the branch below it look at the clock at slightly different moments, so a date within a millisecond or so of now could be described as ahead and then be handled as past. The existing conditions already accept this kind of race among themselves, as their comments say. For a date with day precision it is very unlikely, and I do not think it justifies restructuring the comparisons.

Rounding needs a deliberate choice. `TimeUnit` conversions truncate toward zero, so taking the absolute distance first and adding the direction as a word treats past and future alike. A bare day count would show 0 for any date less than a day away, which is ambiguous about the side, so I fall back to whole hours and then to "less than an hour". An exact match gets its own sentence, because neither "ahead of" nor "behind" is true for it. Amounts of one need the singular, which a tiny `countUnits` helper handles for both units.

The days are blocks of 24 hours, not calendar days. Around a daylight saving change, a date that is nominally one day away can be 23 hours off and is reported in hours. That is consistent with comparing raw milliseconds, which is what these methods do. The subtraction could only overflow for stamps near the limits of long, and a date written as yyyy-MM-dd with an ordinary year is nowhere near them. What `logAndGetTime` returns when it cannot parse its text still has to be checked; the text here comes straight from a matching format, so that path is probably never taken.

The overview comment at the top describes the timestamp shape as just a comparison with the clock, so it should mention the distance too. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which keeps the millisecond constants out of the code.

A test should pin the boundaries of `describeDateGap` with a fixed clock value: equal inputs, one millisecond either side, exactly 3,600,000 for "1 hour", 86,399,999 for "23 hours", exactly 86,400,000 for "1 day", and twice that for "2 days", each in both directions. For the three methods, it is worth capturing standard output and checking that a line beginning with "Date" comes before the existing words. `compareDateAndThrow` should still end in its RuntimeException.

@@ -4,7 +4,8 @@
  * methods and most instance methods follow one of a few shapes. One shape computes an int from two
  * helper values and passes it to a printing helper. Another fills an ArrayList, lets helpers add
  * and remove items, then picks one at random and prints it. A third builds a yyyy-MM-dd string
- * from a Calendar and logs it. A fourth compares a timestamp with the current clock. Five instance
+ * from a Calendar and logs it. A fourth compares a timestamp with the current clock, and where the
+ * timestamp comes from such a date it also prints how far the date is from the clock. Five instance
  * methods end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo65;
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper bundle of list shuffles, random picks, date math and time comparisons.
@@ -102,6 +104,9 @@
         String pattern = MiscUtils.setFieldAndGetFormat(calendar, 5, fullText, "yyyy-MM-dd").format(calendar.getTime());
         // The date text is turned into a long timestamp that is compared with the clock.
         long value = MiscUtils.logAndGetTime("energetic", pattern, "fade");
+        // The distance is printed before the comparison, which only tells the side the date is on.
+        System.out.println(describeDateGap(value, System.currentTimeMillis()));
+
         // The first branch needs the stamp to lie in the future. The equal branch needs both to
         // fall in the same millisecond, measured on a second, later clock read.
         if (System.currentTimeMillis() < value) {
@@ -113,6 +118,40 @@
         }
 
         System.out.println("vault wring");
+    }
+
+    // Date distance: put the gap between a date stamp and a clock reading into words.
+    static String describeDateGap(long stamp, long now) {
+        long gap = stamp - now;
+        if (gap == 0) {
+            return "Date matches the clock";
+        }
+
+        // The direction is kept as a word, so the amounts below are always positive and round the
+        // same way for past and future dates.
+        String side = gap > 0 ? "ahead of" : "behind";
+        long distance = Math.abs(gap);
+
+        // TimeUnit truncates, so only full 24-hour days and full hours are counted.
+        long days = TimeUnit.MILLISECONDS.toDays(distance);
+        if (days > 0) {
+            return "Date is " + countUnits(days, "day") + " " + side + " the clock";
+        }
+
+        // Under a day the hours are given, since "0 days" would say nothing useful.
+        long hours = TimeUnit.MILLISECONDS.toHours(distance);
+        if (hours > 0) {
+            return "Date is " + countUnits(hours, "hour") + " " + side + " the clock";
+        }
+        return "Date is less than an hour " + side + " the clock";
+    }
+
+    // Joins an amount and its unit, with a plural "s" for anything but one.
+    private static String countUnits(long amount, String unit) {
+        if (amount == 1) {
+            return amount + " " + unit;
+        }
+        return amount + " " + unit + "s";
     }
 
     // List rotation: randomize list contents and report.
@@ -323,6 +362,8 @@
         String isoDate = MiscUtils.setFieldAndGetFormat(instance, 5, monthDay, "yyyy-MM-dd").format(instance.getTime());
         // logAndGetTime turns the date text into the long that is tested against the clock.
         final long stamp = MiscUtils.logAndGetTime("enhance", isoDate, "abuse");
+        // This line describes the stamp compared below, not the Date that is returned.
+        System.out.println(describeDateGap(stamp, System.currentTimeMillis()));
 
         if (System.currentTimeMillis() < stamp) {
             System.out.println("overwhelm endure chain telex instinctively murmur quest lighter reckon hip cloak qualification");
@@ -710,6 +751,10 @@
         final String rendered = MiscUtils.setFieldAndGetFormat(lookup, 5, monthyDay, "yyyy-MM-dd").format(lookup.getTime());
         // anniversary is the long that logAndGetTime derives from the date text.
         final long anniversary = MiscUtils.logAndGetTime("compact", rendered, "Saturn");
+        // The distance uses its own clock read, so no printing comes between now and the tests
+        // that follow it.
+        System.out.println(describeDateGap(anniversary, System.currentTimeMillis()));
+
         // now is read once for the outer test, but the inner equality test reads the clock again.
         // A tick between the reads sends an exact match to the second message.
         final long now = System.currentTimeMillis();
